The double and float accessors pass any offset straight to Unsafe. A negative offset into a real object reads or writes memory outside that object. It returns garbage bits or corrupts the heap instead of failing. Callers should get a clear exception naming the bad offset and the object's type.

Each of getDouble, getFloat, putDouble and putFloat hands its offset j and target obj directly to unsafe.getLong, getInt, putLong or putInt. Both branches of the mode switch do this. Nothing checks j first. When obj is a real object, a valid offset always comes from a field offset or an array base offset, so it is never negative. A negative j can only come from a caller's arithmetic mistake. Unsafe does not catch that mistake. It quietly reads from or writes into whatever memory lies before the object header, so the error shows up far from its cause, if at all.

I want one small private static helper that both getters and both setters call before the switch. It throws IllegalArgumentException with the offset and the class name of obj. I am not copying the check into each case branch, because the branches are identical and the check does not depend on mode. I am also not changing the boolean accessors. They delegate to UnsafeMemoryUtil, which probably does its own offset handling. That still has to be checked, and it is outside these lines.

The important edge case is a null obj. With Unsafe, a null base means j is an absolute address rather than an offset, and a high address may look negative as a signed long. So the check applies only when obj is non-null, and null-based access behaves exactly as before. Valid non-negative offsets also take the same path as today, and the only extra cost is two comparisons. A test should pin three cases:
- a negative offset on an array throws with the offset in the message;
- offset zero or above still round-trips a value;
- a null obj is not rejected by the new check.

For example, getDouble(-8, new double[1]) today returns whatever bits sit 8 bytes before the array's header, or may crash the process. With the check it throws IllegalArgumentException with the message "Negative offset -8 into [D". The same holds for putFloat(arr, -4, 1.0f), which today overwrites the 4 bytes before the array's header and will instead report "Negative offset -4 into [F" for a float array. A call like getDouble(16, someObject) returns the same value as before.

@@ -10,8 +10,16 @@
         this.mode = mode;
     }
 
+    private static void checkOffset(Object obj, long j) {
+        if (obj != null && j < 0) {
+            throw new IllegalArgumentException(
+                    "Negative offset " + j + " into " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final double getDouble(long j, Object obj) {
+        checkOffset(obj, j);
         Unsafe unsafe;
         switch (mode) {
             case 0:
@@ -25,6 +33,7 @@
 
     @Override
     public final float getFloat(long j, Object obj) {
+        checkOffset(obj, j);
         Unsafe unsafe;
         switch (mode) {
             case 0:
@@ -76,6 +85,7 @@
 
     @Override
     public final void putDouble(Object obj, long j, double x) {
+        checkOffset(obj, j);
         long longBits;
         Unsafe unsafe;
         switch (mode) {
@@ -94,6 +104,7 @@
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
+        checkOffset(obj, j);
         int floatToIntBits;
         Unsafe unsafe;
         switch (mode) {
